This routine screen lists six exercises, but nothing shows how far through the routine the user is. After opening an exercise and coming back, the list looks exactly as before, so the user has to remember which exercises are already done. The header count is also a hard-coded "6" that can drift from the actual list. The screen should remember which exercises have been opened and show progress in the toolbar. It should let the user jump to the next pending exercise and start over. The count should always match the list.

Today onCreate fills the header and the list, and itemClicked looks up the tapped Word by position. It copies that Word's fields into the spWords preferences and starts DetailRAct with an empty Intent. Nothing about the tap survives past that hand-off. spWords is overwritten on every tap, so it only ever holds the last selection and cannot tell which exercises were already visited. When the user returns from the detail screen, the activity is in the same state it was in on first launch.

The header count has a related weakness. t_nEjercicios is set to the literal "6", and a comment warns that it has to be changed by hand whenever prepareWordsList changes. Once the screen starts reporting progress as done-out-of-total, a second source for the total would be a real risk. So the count should come from wordsList itself.

I want progress that persists across launches, because a workout is often interrupted. Keeping it in the activity as a field would lose it on process death. Reusing spWords is wrong too, since DetailRAct probably reads the keys there, and mixing in more keys would change a file another screen relies on. A separate app-private preferences file, PROGRESS_FILE ("spRutina2R4Progress"), fits the way this class already stores small state. It leaves spWords and MyPrfMan untouched.

I key each entry by the exercise's video id, "done_" plus word.getVideo(), rather than by position. prepareWordsList says the add order sets the row order. If someone reorders or inserts an exercise later, position keys would silently move the ticks to other exercises. The video id travels with the Word. All six ids in prepareWordsList are distinct, so the keys do not collide.

An exercise counts as done when its detail screen is opened from this routine. That is the only moment this class sees. The adapter belongs to another package and its row view is not mine to change, so I do not try to add a checkbox per row. The progress therefore goes in the toolbar subtitle, which the support action bar already set up in onCreate can carry. It reads "done / total completed", or "Routine completed" once every exercise has been opened.

To make the tap and a "continue" action share one path, I move the body of itemClicked into a private openExercise(int position). itemClicked just calls it, so the ClickListener contract the adapter uses is unchanged. Inside openExercise, after the spWords commit and before startActivity, the Word is marked done with a synchronous commit. By the time the user comes back, the flag is on disk. The spWords writes, their keys and the extra-less Intent stay as they are.

The subtitle is refreshed in onResume. That covers both the first display after onCreate and every return from DetailRAct, which is when the count changes. I put the call before the banner handling so it does not depend on whether the layout has the ad view. Both mProgressPreferences and wordsList are set in onCreate, which always runs before onResume, so the helper can rely on them. I initialise mProgressPreferences right after prepareWordsList, next to the line that now sets the header count from wordsList.size().

For the menu I add two items in code, "Continue routine" and "Reset progress". I do not add them to the main and main_pro menu resources. That keeps the change inside this class, and the items appear the same whichever resource the subscription flags pick. I add them after the inflate branches and do not touch those checks. The ids are Menu.FIRST + 100 and + 101, small integers that cannot clash with generated resource ids.

In onOptionsItemSelected, both items are handled before the existing action_versiongold branch and return true so they do not fall through to the Up check. "Continue routine" finds the first position whose Word is not done and opens it through openExercise. If there is none, it shows a short Toast saying the routine is completed instead of launching anything. "Reset progress" clears the progress file, refreshes the subtitle and confirms with a Toast. Toast needs a new import; everything else uses classes already imported.

I also override onPrepareOptionsMenu so "Reset progress" is enabled only when at least one exercise is done. A reset with nothing to reset would be confusing. It looks the item up with findItem and guards against null, then returns the super result so the inflated items behave as before. A reset also calls invalidateOptionsMenu, so the enabled state is recomputed even if the menu was already prepared.

A worked example on a fresh install. Under the present lines, the header shows "6", there is no subtitle, and tapping the second row (position 1) writes spWords and opens the detail. Coming back shows the same screen as before. Under the new lines, the header still shows "6", now from wordsList.size(), and the subtitle reads "0 / 6 completed". Tapping position 1 also stores "done_Vy5iwRwEq6g" as true, so on return onResume shows "1 / 6 completed". Choosing "Continue routine" then opens position 0, the first pending entry, and on return the subtitle reads "2 / 6 completed".

A second example: all six exercises have been opened. The subtitle reads "Routine completed", "Continue routine" only shows the Toast, and "Reset progress" is enabled. After a reset the file is empty, the subtitle goes back to "0 / 6 completed", and the reset item is disabled until the next exercise is opened.

Edge cases are few. updateProgressSubtitle compares done >= total, so an empty list would read as completed rather than "0 / 0". Stale keys for exercises later removed from prepareWordsList are never counted, because counting walks wordsList rather than the file. The header comment at the top of the class describes the flow from onCreate through the menu, so I update it to mention the derived count, the progress file, the subtitle and the new actions. I also drop the inline comment about the hand-maintained "6", because it becomes false.

A test should pin down several things. With clean preferences the subtitle is "0 / 6 completed". Tapping a row writes the done flag for that row's video id and leaves the spWords keys as before. Continue opens the lowest pending position, and shows the Toast rather than starting an activity when everything is done. Reset empties only the progress file and not spWords or MyPrfMan. The header text equals the list size.

@@ -3,8 +3,10 @@
  * under a header with a level label, an exercise count and an image. onCreate builds the header,
  * reads subscription flags from the app-private MyPrfMan preferences to choose between hiding the
  * bottom banner and loading an ad into it, sets up the toolbar and adapter, and then fills
- * wordsList. Tapping a row copies that exercise's fields into the spWords preferences and opens
- * DetailRAct. The options menu is chosen from the same subscription flags and handles share,
+ * wordsList and shows its size as the exercise count. Tapping a row copies that exercise's fields
+ * into the spWords preferences, marks it as done in a separate progress file and opens DetailRAct.
+ * The toolbar subtitle shows how many exercises are done. The options menu is chosen from the same
+ * subscription flags, always gains continue and reset actions for that progress, and handles share,
  * subscription, other-apps and Up actions, while the banner follows the activity's resume, pause
  * and destroy.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +61,22 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * App-private file that remembers which exercises of this routine have been opened, keyed by
+     * each exercise's video id so the marks follow the exercise and not its row position.
+     */
+    private SharedPreferences mProgressPreferences;
+
+    public static final String PROGRESS_FILE = "spRutina2R4Progress";
+
+    private static final String PROGRESS_KEY_PREFIX = "done_";
+
+    /**
+     * Ids of the progress actions that are added to the menu in code.
+     */
+    private static final int MENU_CONTINUE = Menu.FIRST + 100;
+    private static final int MENU_RESET = Menu.FIRST + 101;
+
     private AdView mBottomBanner;
     private android.content.Context mContext;
 
@@ -108,9 +127,7 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina2);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hard-coded to match the six entries that prepareWordsList adds, so it must be changed by
-        // hand if that list changes.
-        t_nEjercicios.setText("6");
+        // The count is filled in from the list once prepareWordsList has run.
         ImageView imageView =  findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_2);
 
@@ -162,11 +179,24 @@
 
         // Runs after setAdapter and fills the same list object that the adapter was given.
         prepareWordsList();
+
+        // The header count follows the list itself, so it cannot drift from the entries added.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        mProgressPreferences = getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE);
     }
 
 
     @Override
     public void itemClicked(View view, int position) {
+        openExercise(position);
+    }
+
+    /**
+     * Shared by row taps and the continue action: hands the exercise to the detail screen and
+     * records it as done for this routine.
+     */
+    private void openExercise(int position) {
         // position 0 is the first Word added in prepareWordsList, and later positions follow the
         // order in which the entries were added.
         Word word = wordsList.get(position);
@@ -190,8 +220,10 @@
         mEditor.putString("gif", gif);
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
-        // commit finishes the write before startActivity runs on the next line.
+        // commit finishes the write before the exercise is marked and startActivity runs.
         mEditor.commit();
+
+        markExerciseDone(word);
 
         // The Intent carries no extras. The selection is left only in spWords under the keys
         // written above.
@@ -219,6 +251,60 @@
 
         word = new Word("_3nKEb8CSGs", R.string.man_m7_2, R.string.man_m7_2,"man_m7_2.gif", R.string.hint_reps, "20", R.string.hint_series, "4");
         wordsList.add(word);
+    }
+
+    private String progressKey(Word word) {
+        return PROGRESS_KEY_PREFIX + word.getVideo();
+    }
+
+    private void markExerciseDone(Word word) {
+        mProgressPreferences.edit().putBoolean(progressKey(word), true).commit();
+    }
+
+    private boolean isExerciseDone(Word word) {
+        return mProgressPreferences.getBoolean(progressKey(word), false);
+    }
+
+    /**
+     * Counts only entries of the current list, so keys left over from removed exercises are
+     * ignored.
+     */
+    private int countDoneExercises() {
+        int done = 0;
+        for (Word word : wordsList) {
+            if (isExerciseDone(word)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Returns the lowest position that has not been opened yet, or -1 when every exercise is done.
+     */
+    private int findNextPendingPosition() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!isExerciseDone(wordsList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resetProgress() {
+        mProgressPreferences.edit().clear().commit();
+        updateProgressSubtitle();
+        invalidateOptionsMenu();
+    }
+
+    private void updateProgressSubtitle() {
+        int total = wordsList.size();
+        int done = countDoneExercises();
+        if (done >= total) {
+            getSupportActionBar().setSubtitle("Routine completed");
+        } else {
+            getSupportActionBar().setSubtitle(done + " / " + total + " completed");
+        }
     }
 
     @Override
@@ -244,8 +330,23 @@
             getMenuInflater().inflate(R.menu.main, menu);
         }
 
+        // The progress actions are added in code for every user, on top of whichever menu was
+        // inflated above.
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue routine");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset progress");
+
         return true;
 
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reset is only offered once at least one exercise has been opened.
+        MenuItem reset = menu.findItem(MENU_RESET);
+        if (reset != null) {
+            reset.setEnabled(countDoneExercises() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -267,6 +368,28 @@
             return true;
         }
 
+        // Opens the first exercise not yet done, or only reports completion when none is left.
+        if (id == MENU_CONTINUE) {
+
+            int next = findNextPendingPosition();
+            if (next < 0) {
+                Toast.makeText(this, "Routine completed", Toast.LENGTH_SHORT).show();
+            } else {
+                openExercise(next);
+            }
+
+            return true;
+        }
+
+        // Clears only this routine's progress file, leaving spWords and the subscription flags.
+        if (id == MENU_RESET) {
+
+            resetProgress();
+            Toast.makeText(this, "Progress reset", Toast.LENGTH_SHORT).show();
+
+            return true;
+        }
+
         // This branch and the next one do not return, so control falls through to the Up check and
         // then to super.onOptionsItemSelected.
         if (id == R.id.action_versiongold) {
@@ -327,6 +450,8 @@
      */
     protected void onResume() {
         super.onResume();
+        // Shows the progress on first display and refreshes it on return from the detail screen.
+        updateProgressSubtitle();
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
